The base list screen either crashes or stays silent when something goes wrong. Tapping a row's info icon crashes if the row has no NodeView parent, if the base has sent no details yet, or if its state is unknown. An empty-configuration launch that lacks a node id still tries to delete a base with no id. If the user refuses the notification permission, nothing explains what that means. Each of these cases should give the user a short, clear message. The dialogs that work today must keep working as they do.

Three code paths in this activity meet a failure without handling it. The base info listener, infoOnClick, assumes three things. It casts the icon's parent straight to NodeView. It reads details.serial and details.name from connectionManager.getDetails() without checking the value. It calls getState().toString() on whatever the manager returns. If any of these assumptions fails, a user tapping an icon gets a ClassCastException or a NullPointerException, which closes the screen. The class comment for the listener already says that it depends on the icon's direct parent being the NodeView. So the code knows about the assumption but does nothing about it.

The second path is the empty-configuration launch in onResume. When BASE_EMPTY_CONFIG is true, the code reads NODE_ID, stores it in nodeId and calls deleteBase on it without checking it. If the extra is missing, getStringExtra returns null. deleteBase then passes null to app.getRegistry().deleteById and to app.resourceCache.remove. What those calls do with null probably ranges from nothing to a crash. In neither case does the user learn that a base reported an empty configuration the app could not tie to an entry. The known callers build this intent with both extras, so the missing-id case comes from a malformed or foreign intent. That is exactly where a clear message is better than a guess.

The third path is askNotificationPermission. On Android 13 and later it asks for POST_NOTIFICATIONS with request code 44544, and the activity never looks at the answer. If the user says no, cloud alerts can no longer reach them as notifications, and nothing on screen tells them so. The only place that can tell them is the permission result callback, which the activity does not override today.

All three are reports of a failure to the user, so I want them to share one presentation. I will add a small private helper that shows a long Toast with a message. This screen already uses plain string literals for user text ("Base info", "OK"), so literal messages keep its style and need no new resources. The anonymous listener can call the private helper of the enclosing activity directly. It already reaches outer members such as app, so nothing about the listener's structure changes. The only new import is android.widget.Toast.

I considered one alternative for the info dialog: still show it with the missing fields blank. But half-empty base info is confusing, and the serial and name are the whole point of the dialog. When details are null, I show a short message that no details have been received from this base yet, and I return before inflating the layout. The parent check works the same way. If the icon's parent is not a NodeView, there is no connection manager to read, so I report that base info is not available for this item and stop. That is better than adding a cast that may fail. For the state field, a missing state does not make the rest of the dialog useless. So instead of failing I write "unknown" into the field and fill in the rest as usual.

Here is one case with values. A row whose connection manager has no details yet currently throws a NullPointerException on details.serial as soon as the icon is tapped. With the change, the same tap shows the toast "No details have been received from this base yet", and no dialog opens. A row with details but a null state currently throws on toString(). It will now open the dialog with the state field reading "unknown" and the serial, name and dates filled in as before. For a row where everything is present, the dialog is the same as today.

For onResume, I keep the assignment to nodeId exactly as it is. This keeps the later onServiceConnected behaviour unchanged: it reads nodeId, clears it and resets that node's state if the value is non-null. A null nodeId already means "nothing to reset" there. The only new branch is around the deletion. If the id is null, I skip deleteBase and show a message that a base reported an empty configuration but could not be identified. Otherwise I delete as before. The empty-config dialog is still shown in both cases, because the configuration was still found empty and the user should still see the explanation. The extras are still removed afterwards, so a later onResume with the same intent does not repeat the message.

Here is the second example. An intent with BASE_EMPTY_CONFIG set to true and no NODE_ID currently sets nodeId to null, calls deleteBase(null), shows the dialog and removes the extras. With the change, it sets nodeId to null, skips the deletion, shows the toast and then the dialog, and removes the extras. An intent carrying both extras, like the one the existing activity test builds, follows exactly the same path as now: it deletes the base by its id and shows the dialog.

For the permission, I pull the literal 44544 into a private constant so that the request and the result callback cannot drift apart. I then override onRequestPermissionsResult. It calls super first, because the base activity may probably route other request codes through it. It ignores codes that are not ours. When the first grant result is not PERMISSION_GRANTED, it tells the user that cloud alerts will not arrive as notifications and that they can be allowed in the system settings. I deliberately treat an empty grantResults array as "no answer". The platform delivers an empty array when the request is interrupted, for example by a configuration change, and calling that a refusal would nag a user who never said no.

The request is still made only on Android 13 and later and only when the permission is not yet granted. Older devices and devices that already have the permission therefore never reach the callback and never see the message. The constant is private, so nothing outside the activity depends on its name. The public extras BASE_EMPTY_CONFIG, NODE_ID and DONT_AUTOCONNECT, which the tests use, are untouched.

One edge case in the info listener is ordering. I check the parent before anything else, because getConnectionManager needs the NodeView. I check details after reading the connection and before reading the cache dates, so no dialog is inflated for a base I will not describe. The host and port branch stays as it is. It already checks connection for null and skips SERVER connections, so it needs no new handling.

In the comments, the onResume comment needs one more sentence to cover the missing id case. The listener's class comment stays true, because the icon is still expected to sit directly in a NodeView. The difference is that a layout where it does not is now reported instead of crashing.

A test should pin down several behaviours. Launching with BASE_EMPTY_CONFIG and no NODE_ID must delete nothing from the registry, must still show the empty-config dialog and must produce the identification message. Launching with both extras must still delete the base, as the current test expects. Invoking the permission callback with our request code and a denied result should produce the notification message. The same callback with an empty result array or a different request code should produce none. For the info icon, a row whose manager returns null details should show the toast and no AlertDialog. A row with a null state should show the dialog with "unknown" in the state field.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,10 @@
      */
     public static final String DONT_AUTOCONNECT = "dontAutoConnect";
     private static String[] PERMISSION_NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
+    /**
+     * Request code for the notification permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_NOTIFICATIONS = 44544;
 
 
     /**
@@ -78,10 +83,21 @@
 
         @Override
         public void onClick(View v) {
+            // An icon outside a NodeView row has no node behind it; this is reported instead of
+            // failing on the cast.
+            if (!(v.getParent() instanceof NodeView)) {
+                showError("Base info is not available for this item");
+                return;
+            }
             NodeView nodeView = (NodeView) v.getParent();
             ConnectionManager connectionManager = nodeView.getConnectionManager();
             DEAClientConnection connection = connectionManager.getCurrentConnection();
             NodeDetails details = connectionManager.getDetails();
+            // Without details there is no serial or name to show, so no dialog is opened.
+            if (details == null) {
+                showError("No details have been received from this base yet");
+                return;
+            }
             Activity activity = (Activity)v.getContext();
             final String nodeId = nodeView.getNodeId();
             Date pageDate = app.resourceCache.getLastModificationDate("remote.xml", connectionManager.getId());
@@ -97,7 +113,9 @@
 
             ((TextView) infoView.findViewById(R.id.sn)).setText(details.serial);
             ((TextView) infoView.findViewById(R.id.name)).setText(details.name);
-            ((TextView)infoView.findViewById(R.id.state)).setText(connectionManager.getState().toString());
+            DEAClientConnectionState state = connectionManager.getState();
+            // A missing state is shown as unknown rather than failing the whole dialog.
+            ((TextView)infoView.findViewById(R.id.state)).setText(state != null ? state.toString() : "unknown");
 
             // Host and port are filled only for a non-SERVER connection; otherwise those fields
             // keep the layout's text.
@@ -180,7 +198,13 @@
         // dialog again.
         if (intent.getBooleanExtra(BASE_EMPTY_CONFIG, false)) {
             nodeId = intent.getStringExtra(NODE_ID);
-            deleteBase(nodeId);
+            // Without NODE_ID there is no base to delete, so nothing is deleted and the user is
+            // told. The dialog is still shown, because the configuration was found empty.
+            if (nodeId == null) {
+                showError("A base reported an empty configuration, but it could not be identified");
+            } else {
+                deleteBase(nodeId);
+            }
             EmptyConfigDialogFragment emptyConfigDialog = new EmptyConfigDialogFragment(
                     getResources().getString(R.string.company_name)
             );
@@ -383,9 +407,30 @@
                     PackageManager.PERMISSION_GRANTED) {
 
                 ActivityCompat.requestPermissions(this,
-                        PERMISSION_NOTIFICATIONS, 44544);
-            }
-        }
+                        PERMISSION_NOTIFICATIONS, REQUEST_NOTIFICATIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown then.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showError("Notifications are turned off, so alerts from the cloud will not be shown "
+                    + "as notifications. You can allow them in the system settings.");
+        }
+    }
+
+    /**
+     * Tells the user about a failure that this screen cannot recover from on its own.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
